Editing the baby's birthday on the profile screen relies on values captured when the screen is set up. The child id comes only from the cached user info, so with an empty or outdated cache the update goes out with no id or the wrong one, even after newer details are displayed. The selectable dates also stop at the moment of setup. Birthday changes should apply to the child currently displayed, with dates up to the moment of tapping. An account without a child should show blank baby rows and its membership normally, and tapping the birthday should display a short message instead of the picker.

The birthday edit depends on two values, and both are fixed in `equip`. The first is `childUnique`, which is read from the `UserInfo` cached in Hawk. The second is the date range of `timePickerDialog`, which is built there from `System.currentTimeMillis()`. `equip` probably runs once per activity instance, so neither value moves while the screen stays open. The text views, in contrast, are filled by `updateUI` from whatever `UserInfo` it is given, which is probably the latest server response.

The id is the more serious half of the problem. `onDateSet` passes `childUnique` straight into `UserUpdateChildParams`, and the comment above that call admits that a null from the cache read is sent as null. Suppose the cache is empty when `equip` runs, and `updateUI` then receives a first child whose id is "c1". The screen shows that child's name and age, yet a confirmed date goes out with a null id. If the cache held an older child "c0" instead, the date goes out for "c0" while the details of "c1" are on screen.

The date range goes wrong more quietly. Take a screen set up at 23:50 on 5 March and a tap on the birthday row at 00:10 on 6 March. The maximum is still 23:50 on 5 March, so 6 March cannot be chosen, and the wheel also starts from the old time. Once the range is computed at the tap, both the maximum and the starting position are 00:10 on 6 March. The minimum keeps its distance of 315,360,000,000 ms, which is 3,650 days before the maximum.

For the id, I want `updateUI` to set `childUnique` from the same `data` object that fills the baby rows. The invariant then becomes easy to state: the id that is sent belongs to the child whose details were last displayed. In the example above, `childUnique` becomes "c1" when the rows are filled, and the confirmed date is sent with "c1" whether the cache started empty or held "c0".

Another option is to read the cache again inside `onDateSet`. That would probably work too, but it ties correctness to when the cache is written relative to the views, and it repeats the cast that `equip` already performs. Taking the id from the displayed object avoids both. I keep the cache read in `equip`, because it gives a usable id before any response arrives, or when the request fails.

Following the displayed child means deciding what happens when there is none. At present `updateUI` indexes `data.childModels[0]`, so an empty list throws an `IndexOutOfBoundsException` at the baby name. By then the user name, role and phone are already set, but the baby rows keep their old contents and the line for `tv_member_kind_content` is never reached. An account with `vipState` 2 and no child therefore does not get its member label. An id assignment placed after that point would be skipped as well.

So I take the child with `firstOrNull()`, assign `childUnique` from it, and branch on whether it exists. With a child, the three rows are filled exactly as now, including the rule that only `sex` 1 gives the boy label. Without one, the three rows are set to empty strings, so nothing from a previously displayed child lingers, and the method goes on to the membership row. `childUnique` becomes null in that case, which clears any outdated id from the cache.

With a null id there is nothing sensible to update, so opening the picker would only lead to a request that names no child. I prefer to check `childUnique` at the tap and show a short toast. The same message appears if the user taps before any child is known, for example with an empty cache and a response still on its way, and its wording fits that situation too. It would also appear for a child that arrives without an id. That is a deliberate change, since such a tap opens the picker today.

The picker construction moves into a private method that the birthday row calls. I read the clock once there and use that value for the current, minimum and maximum times, so the three cannot drift apart. The public `timePickerDialog` property stays and receives the latest dialog, because other code may refer to it. It is now null until the first permitted tap rather than from `equip` onwards, and whether anything reads it earlier still has to be checked.

Building a dialog per tap has one side effect to handle. A single instance cannot be added to the fragment manager twice, but separate instances can be stacked. Before building a new one, I therefore look up the existing tag "year_month_day" and return if a picker is already there. The tag, colours, date type and callback remain as they are, so `onDateSet` still receives the confirmed time and formats it as before.

One narrow case remains. If new user info arrives while the picker is open, `onDateSet` uses the id held at confirmation, not the one held at the tap. That matches the rows behind the dialog, so I accept it, although an account that loses its child in that interval would still send null. The index and mine fragments start this activity with a plain intent and no extras, so they need no change.

Tests should pin down the id first: with an empty cache, displaying a child "c1" and confirming a date must produce parameters containing "c1", and a cached "c0" must give the same result. An empty child list should leave the baby rows blank, show the label for `vipState` 2, and produce the toast with no picker on a tap. With a controllable clock, a tap after midnight should give a maximum on the new day. The comments on `childUnique` and in `onDateSet` also need new wording, because both describe the id as coming from the cache alone.

@@ -59,8 +59,9 @@
 
     private var accessToken:String ? = null
     /**
-     * Holds the id of the first child in the cached user info. It stays null when there is no
-     * cache or no child, and it is sent unchanged with birthday updates.
+     * Holds the id of the first child in the user info. It starts from the cache and then follows
+     * the info shown by updateUI. It is null while no child is known, and it is sent unchanged
+     * with birthday updates.
      */
     private var childUnique:String?=null
 
@@ -71,16 +72,6 @@
         val userInfo:UserInfo? = Hawk.get<Any>("User_Info") as? UserInfo
         //取出孩子编号
         childUnique = userInfo?.childModels?.firstOrNull()?.childUnique
-        // The birthday range is fixed when this runs. The minimum is now minus 60*60*24*365*10 =
-        // 315,360,000 seconds (this still fits in an Int) times 1000L = 315,360,000,000 ms, about
-        // ten 365-day years back. The maximum is the current time, so future dates cannot be
-        // chosen.
-        timePickerDialog = TimePickerDialog.Builder().setTitleStringId("")
-            .setCyclic(false).setCurrentMillseconds(System.currentTimeMillis())
-            .setThemeColor(getColorRes(R.color.bg_1)).setToolBarTextColor(getColorRes(R.color.gray))
-            .setWheelItemTextSelectorColor(getColorRes(R.color.gray_medium)). setMinMillseconds(System
-                .currentTimeMillis()-(60*60*24*365*10)*1000L).setMaxMillseconds(System.currentTimeMillis())
-            .setType(Type.YEAR_MONTH_DAY).setCallBack(this).build()
     }
 
     override fun init(){
@@ -99,6 +90,32 @@
 
     var timePickerDialog: TimePickerDialog? = null
 
+    //选择宝宝出生日期
+    private fun showBirthdayPicker() {
+        // Without a child id there is nothing a chosen date could be saved to.
+        if (childUnique == null) {
+            "暂无宝宝信息".shortToast()
+            return
+        }
+        // Every call builds a new dialog, so a picker that is already open must not get a second
+        // one stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag("year_month_day") != null) {
+            return
+        }
+        // The birthday range is computed on every tap. The minimum is now minus 60*60*24*365*10 =
+        // 315,360,000 seconds (this still fits in an Int) times 1000L = 315,360,000,000 ms, about
+        // ten 365-day years back. The maximum is the current time, so future dates cannot be
+        // chosen.
+        val now = System.currentTimeMillis()
+        timePickerDialog = TimePickerDialog.Builder().setTitleStringId("")
+            .setCyclic(false).setCurrentMillseconds(now)
+            .setThemeColor(getColorRes(R.color.bg_1)).setToolBarTextColor(getColorRes(R.color.gray))
+            .setWheelItemTextSelectorColor(getColorRes(R.color.gray_medium))
+            .setMinMillseconds(now-(60*60*24*365*10)*1000L).setMaxMillseconds(now)
+            .setType(Type.YEAR_MONTH_DAY).setCallBack(this).build()
+        timePickerDialog?.show(supportFragmentManager, "year_month_day")
+    }
+
     override fun onResume() {
         super.onResume()
         dismissDialogFragment()
@@ -118,11 +135,22 @@
         tv_user_name_content.text = data.name
         tv_parent_actor_content.text = data.role
         tv_mobile_content.text = data.phone
-        tv_baby_name_content.text = data.childModels[0].name
-        // Only sex value 1 gives the boy label; every other value, including unexpected ones,
-        // shows the girl label.
-        tv_baby_sex_content.text = if (data.childModels[0].sex == 1) "男宝宝" else "女宝宝"
-        tv_baby_age_content.text = data.childModels[0].birthday.getAgeByTime()
+        // The baby rows and the id sent with a birthday update come from the same object, so an
+        // edit goes to the child whose details are on screen.
+        val child = data.childModels.firstOrNull()
+        childUnique = child?.childUnique
+        if (child != null) {
+            tv_baby_name_content.text = child.name
+            // Only sex value 1 gives the boy label; every other value, including unexpected ones,
+            // shows the girl label.
+            tv_baby_sex_content.text = if (child.sex == 1) "男宝宝" else "女宝宝"
+            tv_baby_age_content.text = child.birthday.getAgeByTime()
+        } else {
+            // Clear the rows so that no details of an earlier child stay visible.
+            tv_baby_name_content.text = ""
+            tv_baby_sex_content.text = ""
+            tv_baby_age_content.text = ""
+        }
         // Only vipState 2 counts as a member; any other value shows the non-member label.
         tv_member_kind_content.text = if (data.vipState == 2) "蓝鲸会员" else "非会员"
     }
@@ -212,7 +240,8 @@
         // The chosen time is formatted in the device's default time zone. For example, a timestamp
         // falling on 5 March 2020 locally becomes "2020-03-05".
         val birthday = SimpleDateFormat("yyyy-MM-dd").format(Date(millseconds))
-        // The id is taken from equip's cache read. If it was null there, null is sent here.
+        // The id belongs to the child last shown by updateUI, or to the cached one if no user
+        // info has been shown yet.
         updateChild(UserUpdateChildParams(childUnique,"",null,birthday))
     }
 
@@ -266,9 +295,7 @@
             }
             //修改宝宝生日
             tv_baby_age -> {
-                // The picker appears only if equip has already built it; otherwise the safe call
-                // does nothing.
-                timePickerDialog?.show(supportFragmentManager, "year_month_day")
+                showBirthdayPicker()
             }
             //换头像
             tv_avatar -> {
